A virtual history row whose action code the app does not recognise falls back to a default amount color, and nothing records it. An entry with no action at all is accepted just as silently when the row is built. Leave a warning in the log for both cases that identifies the entry, without flooding the log while scrolling or exposing amounts. What rows display must stay the same.

The default branch in the color getter returns StringResources.stringRes24 and says nothing. That is a sensible fallback for the screen, but it hides the fact that the entry carries a code this class does not know. If the backend introduces a new kind of action, the only symptom is an amount in the default color, and nobody can tell from a log which code caused it. The constructor has a similar blind spot: it stores the entry and builds the date without looking at the action, so an entry with a null action becomes a row that looks healthy until something switches on that value.

I want the two cases reported where each is first certain. A missing action can be seen at construction, and that is the useful moment, because a Java switch on a null string throws a NullPointerException that says nothing about the entry. MyCouponsViewModel builds the rows, while VirtualHistoryBinding asks for the color later, so a warning at construction puts the entry's details in the log ahead of any such failure. I only report it; rejecting the entry or substituting an empty action would change behavior. The unknown code is best reported from the default branch itself. Checking it in the constructor would need a second list of known codes, which could drift away from the one the color depends on.

The binding can ask for the color many times for one row, so the default branch needs a guard. A boolean on the row is enough: the first call warns and later calls stay quiet. Rebuilding the list creates new rows and may warn again, which I accept, since a static set of codes already seen would add shared state for little gain. The message carries the action, the type and the creation time in milliseconds, which should be enough to find the entry. I leave out the amount and currency because they are account data. java.util.logging is part of the standard library, and on Android its warnings reach the system log by default.

Take an entry with action "SOME_VR_REFUND", type "X" and creation time 1700000000000. Today the getter returns stringRes24 and logs nothing. Afterwards it returns the same value, and the first call logs "Unknown virtual history action 'SOME_VR_REFUND': type=X, createdDate=1700000000000". With a null action and the same other values, construction succeeds silently today; afterwards it still succeeds, but logs "Virtual history entry without an action: type=X, createdDate=1700000000000".

A test can attach a handler to the logger named after the class and ask one row with an unknown code for its color twice, expecting stringRes24 both times and exactly one warning. A recognised code should produce none. A null action should produce one warning from the constructor, with no exception there. It is also worth asserting that the amount does not appear in either message.

@@ -14,19 +14,27 @@
 import com.milavo.android.models.VirtualIdmanHistory;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 import app.resources3.StringResources;
 import app.resources3.ResourceIdsPrimary;
 
 public class JalsaNoHistoryRow implements ListItem {
+    private static final Logger LOGGER = Logger.getLogger(JalsaNoHistoryRow.class.getName());
+
     private final VirtualIdmanHistory history;
     private final Date createDate;
+    private boolean unknownActionLogged;
 
 
     public JalsaNoHistoryRow(final VirtualIdmanHistory history) {
         this.history = history;
         // Built once so getDate and getTime format the same instant.
         this.createDate = new Date(history.getCreatedDate());
+        if (history.getAction() == null) {
+            // Reported here because a later switch on the action throws without naming the entry.
+            LOGGER.warning("Virtual history entry without an action: " + describeEntry());
+        }
     }
 
     @Override
@@ -59,9 +67,28 @@
                 return StringResources.stringRes25;
             }
             default: {
+                warnUnknownAction();
                 return StringResources.stringRes24;
             }
         }
+    }
+
+    /**
+     * The color is asked for on every bind, so a row reports its unknown action only the first
+     * time.
+     */
+    private void warnUnknownAction() {
+        if (unknownActionLogged) {
+            return;
+        }
+        unknownActionLogged = true;
+        LOGGER.warning("Unknown virtual history action '" + history.getAction() + "': "
+                + describeEntry());
+    }
+
+    // For log messages; leaves out the amount and currency, which are account data
+    private String describeEntry() {
+        return "type=" + history.getType() + ", createdDate=" + createDate.getTime();
     }
 
     public String getTitle() {
